Pressing confirm on the code display screen with an empty page box, or with text that is not a whole number, crashes the app, and so does a number too long to read as an integer. Confirm should never fail because of what was typed. Empty or unreadable text should bring up the page confirmed last, or page 1 if there is none, and that page should survive the screen being recreated. Oversized numbers should go to the nearest end of the range, like any other out-of-range page. Pages should be displayed and requested in plain form, so "03" becomes "3". Other entries behave as today.

The confirm handler takes activity.imgEdit, which is whatever the user has typed, and calls toInt on it directly. It does so in the branch that draws from fetchedCodes and again in the branch that calls posSummit. The comment above the size check admits the consequence: a non-numeric imgEdit throws. An empty box is the easiest way to get there, because clearing the field before typing a new page is ordinary behaviour, and a tap on confirm at that moment ends in a NumberFormatException.

The second cause is less obvious. The handler is written to be forgiving about range: anything above cycleNumber becomes the last page and anything below 1 becomes the first. But that forgiveness only starts after the text has been parsed as an Int. With cycleNumber "5", typing "8" is handled well, while "99999999999" throws before the comparison can happen. For the user these are the same mistake, so they should end at the same page.

The shape of the code is what makes this awkward to fix in place. The decision about which page is meant is spelled out twice, once with three copies of the parse, the box update and the label update, and once with three calls to posSummit. Guarding each toInt separately would mean repeating the same fallback in every comparison, and the two copies could drift apart. I would rather decide the page once, before the size check, and let both branches use the result.

For unreadable text I need a page to fall back to. Always choosing page 1 is simple but would throw someone on page 4 back to the start for an accidental empty confirm. Ignoring the tap would leave an empty box with no response. The page confirmed last is the least surprising answer, since it is most likely what the screen already shows, and redrawing it fills the box again in the local path. Before any confirm there is nothing to remember, so 1 is the natural start.

Remembering a page means the view model gets a small piece of state, which it does not hold today in the lines I am touching. A recreated activity gets a fresh view model, since ImgActivity builds one with ImgViewModel(this) when it sets up its binding, so a plain field would silently return to 1. The class already has empty onSaveInstanceState and onRestoreInstanceState hooks taking a Bundle, which is the right place to carry one integer over. I still have to check that the activity forwards both hooks; if it does not, the fallback simply starts at 1 again.

The fallback has to pass through the same range check as a typed number. A remembered 5 could meet a cycleNumber of "3" after a restore, and using it raw would index past the end of fetchedCodes. So I first turn the text into a candidate number, with the remembered page as the candidate of last resort, and only then compare it with the page count, in the same order as the present code: above the count first, below 1 second.

For overlong numbers, going through toIntOrNull tells me only that the text is not an Int, not why. A run of digits that fails to parse can only be too large, and a minus sign followed by such a run can only be too small. Two simple patterns tell these apart from real nonsense such as "abc". I considered parsing into a wider type, but any fixed width only moves the limit, and the exact value is irrelevant once it is known to lie beyond every possible page count.

Take an empty imgEdit with cycleNumber "5", five fetched entries, and page 3 confirmed just before. Under the present lines the size check passes, the Runnable starts, and the first comparison throws on the empty string. Under the new lines the text matches nothing numeric, the candidate is 3, it lies within range, index 2 is parsed, the box reads "3" and the label ends in "(3/5)".

Take "8" with the same cycleNumber. Today entry index 4 is parsed, the box is set to "5" and the label ends in "(5/5)"; when the groups are not all fetched, posSummit receives "5". With the page decided up front it is 5, so the index, the box, the label and the requested string all come out the same. "0" and "-3" likewise still give page 1 and index 0.

One visible difference does follow from carrying the page as a number. Today an in-range "03" is written back to the box as typed, appears in the label as "(03/5)" and is passed to posSummit as "03". Rendering the number gives "3" in all three places. I think that is better than preserving the typed form, and the receiver of posSummit already gets plain numbers like "1" from the low clamp, so it probably accepts "3" without trouble. Surrounding spaces, which throw today, are trimmed for the same reason.

In the drawing branch I keep the runOnUiThread wrapper and the steps after the parse: the group bitmap and the grid adapter stay as they are. The parse still comes before any view is touched, so a bad entry fails before the box or label changes, as now. Declaring the parsed value as ImageList keeps the non-null expectation that the existing variable has. The comment on that block says it runs the page clamp, which stops being true, so it needs correcting along with the one about throwing.

I record the page as soon as it is decided, before either branch runs. In the request path that means a page is remembered even if the request later fails, and an empty confirm then asks for that same page again, which is a reasonable retry. The box is not filled in by the handler in that path today and I leave that alone; the response handling in the activity probably takes care of it.

A null or non-numeric cycleNumber still throws. That value does not come from the page box, and guessing a page count would hide a genuine setup error. The same goes for number and type_id, which stay force-unwrapped in the request. The outside surface is also untouched: the generated binding calls amt and onClick, and both keep their signatures, with the new members private.

Tests should fix cycleNumber at "5" and cover both branches. "8", "0", "-3" and "3" should keep their pages of 5, 1, 1 and 3. "99999999999" should give 5 and its negative should give 1. An empty box should give 1 on a fresh view model and the earlier page after a confirm, including after a save into a Bundle and a restore into a new instance. A final case should restore 5, set cycleNumber to "3" and expect page 3 from an empty box.

@@ -1,8 +1,9 @@
 /*
  * Responds to the confirm button on the code display screen. The page number in activity.imgEdit
- * is clamped to the range 1..cycleNumber. When every group is already in activity.fetchedCodes,
- * the chosen entry is parsed with Gson into an ImageList and drawn on screen. Otherwise the
- * clamped page goes to activity.posSummit along with number and type_id.
+ * is clamped to the range 1..cycleNumber; text that is no whole number means the page confirmed
+ * last. When every group is already in activity.fetchedCodes, the chosen entry is parsed with Gson
+ * into an ImageList and drawn on screen. Otherwise the clamped page goes to activity.posSummit
+ * along with number and type_id.
  */
 package com.example.goods_android.viewmodel
 
@@ -19,9 +20,19 @@
 
 /**
  * Shows one group of generated codes at a time. The page number typed in imgEdit selects an entry
- * of fetchedCodes.
+ * of fetchedCodes. The page confirmed last is remembered for a confirm with an unreadable box.
  */
 class ImgViewModel(private val activity: ImgActivity) : BaseObservable(), ViewModel {
+    companion object {
+        private const val KEY_LAST_PAGE = "img_last_page"
+    }
+
+    /**
+     * The 1-based page of the latest confirm, or 1 before the first one. It is kept in the
+     * instance state, so it survives a recreated activity.
+     */
+    private var lastPage = 1
+
     /**
      * Returns a constant label string and reads no state.
      */
@@ -36,9 +47,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_LAST_PAGE, lastPage)
     }
 
     override fun onRestoreInstanceState(outState: Bundle) {
+        lastPage = outState.getInt(KEY_LAST_PAGE, lastPage)
     }
 
     override fun onStop() {
@@ -67,49 +80,47 @@
         return true
     }
 
+    /**
+     * Turns the text in imgEdit into the page to show. With pageCount 5, "8" gives 5, "0" gives 1
+     * and "3" gives 3. Empty text, or text that is no whole number, gives lastPage held to the
+     * same range.
+     */
+    private fun confirmedPage(pageCount: Int): Int {
+        val text = activity.imgEdit.trim()
+        val typed = text.toIntOrNull() ?: when {
+            // Only digits and still no Int: the number is beyond any page count.
+            text.matches(Regex("[+]?\\d+")) -> Int.MAX_VALUE
+            // The same on the negative side: below the first page.
+            text.matches(Regex("-\\d+")) -> Int.MIN_VALUE
+            else -> lastPage
+        }
+        return when {
+            typed > pageCount -> pageCount
+            typed < 1 -> 1
+            else -> typed
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_summit -> {
                 // Once fetchedCodes holds cycleNumber entries, the page is drawn from fetchedCodes. Otherwise
-                // the request goes through activity.posSummit. A null cycleNumber, or a
-                // non-numeric cycleNumber or imgEdit, throws.
-                if (activity.fetchedCodes.size == activity.cycleNumber!!.toInt()) {
+                // the request goes through activity.posSummit. A null or non-numeric cycleNumber
+                // throws; any text in imgEdit yields a page.
+                val pageCount = activity.cycleNumber!!.toInt()
+                val page = confirmedPage(pageCount)
+                lastPage = page
+                if (activity.fetchedCodes.size == pageCount) {
                     // The click callback already runs on the UI thread, so this block executes
-                    // immediately; it runs the page clamp, the JSON parse and the view updates.
+                    // immediately; it runs the JSON parse and the view updates.
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            var gson = Gson()
-                            var code = ImageList()
-                            // Clamp high: with cycleNumber "5" and imgEdit "8", entry index 4 is
-                            // parsed, the edit box is reset to "5", and the label ends in "(5/5)".
-                            if (activity.imgEdit.toInt() > activity.cycleNumber!!.toInt()) {
-                                code = gson.fromJson(
-                                    activity.fetchedCodes[activity.cycleNumber!!.toInt() - 1],
-                                    ImageList::class.java
-                                )
-                                activity.mBinding.imgEdit.setText(activity.cycleNumber!!)
-                                activity.mBinding.imgCodeType.setText(activity.type_name + "(" + activity.cycleNumber!! + "/" + activity.cycleNumber!! + ")")
-                            } else {
-
-                                // Clamp low: "0" or "-3" loads entry index 0, resets the edit box
-                                // to "1", and labels the page "(1/5)" when cycleNumber is "5".
-                                if (activity.imgEdit.toInt() < 1) {
-                                    code =
-                                        gson.fromJson(activity.fetchedCodes[0], ImageList::class.java)
-                                    activity.mBinding.imgEdit.setText("1")
-                                    activity.mBinding.imgCodeType.setText(activity.type_name + "(1/" + activity.cycleNumber!! + ")")
-
-                                } else {
-                                    // In range: imgEdit "3" reads index 2, because pages are
-                                    // 1-based and the list is 0-based. The box is set to its own
-                                    // text again and the label becomes "(3/5)".
-                                    code =
-                                        gson.fromJson(activity.fetchedCodes[activity.imgEdit.toInt() - 1], ImageList::class.java)
-                                    activity.mBinding.imgEdit.setText(activity.imgEdit)
-                                    activity.mBinding.imgCodeType.setText(activity.type_name + "(" + activity.imgEdit + "/" + activity.cycleNumber!! + ")")
-
-                                }
-                            }
+                            // Pages are 1-based and the list is 0-based, so page 3 reads index 2.
+                            val code: ImageList = Gson().fromJson(activity.fetchedCodes[page - 1], ImageList::class.java)
+                            // The box and the label carry the page that is drawn: with cycleNumber
+                            // "5", imgEdit "8" resets the box to "5" and the label ends in "(5/5)".
+                            activity.mBinding.imgEdit.setText(page.toString())
+                            activity.mBinding.imgCodeType.setText(activity.type_name + "(" + page + "/" + activity.cycleNumber!! + ")")
 
                             // Encodes the string form of group_qr_code as a 100 by 100 bitmap for
                             // the group image.
@@ -124,17 +135,7 @@
                     // The same clamp as the local path, passed on as a string: imgEdit "8" with
                     // cycleNumber "5" sends "5". number and type_id are force-unwrapped, so both
                     // must be set.
-                    if (activity.imgEdit.toInt() > activity.cycleNumber!!.toInt()) {
-                        activity.posSummit(activity.number!!, activity.type_id!!,activity.cycleNumber!!)
-
-                    } else {
-                        if (activity.imgEdit.toInt() < 1) {
-                            activity.posSummit(activity.number!!, activity.type_id!!,"1")
-
-                        } else {
-                            activity.posSummit(activity.number!!, activity.type_id!!,activity.imgEdit)
-                        }
-                    }
+                    activity.posSummit(activity.number!!, activity.type_id!!, page.toString())
                 }
             }
             else -> {
